The text sticker preview tests cannot tell the two listener callbacks apart. A delete that wrongly arrives as a done call with no text passes today, and so does a callback that fires twice, because only the last values survive. Nothing checks that the listener stays silent while the user is still typing, or what delete does once text has been typed. The tests should pin down which callback runs, that it runs exactly once, with the right sticker, and only after Done or delete is pressed. Every behaviour covered now must stay covered.

The listener in this test writes into an `Object[]` with two slots. `onTextStickerDone` stores the sticker and the text, and `onTextStickerDeleted` stores the sticker and a null. That is enough to read back the last values, but the array keeps no trace of which method put them there, nor of how many times either method ran.

The delete case shows the cost most plainly. It starts from `{null, "unset"}`, clicks `iv_text_delete`, and then asserts that slot 0 is the sticker and slot 1 is null. Suppose the fragment called `onTextStickerDone(sticker, null)` instead. The done branch writes the sticker into slot 0 and null into slot 1, which is the very state the assertions want. The "unset" marker proves that something wrote the slot, not that delete did.

That mistake would matter to a real host. The two callbacks presumably lead to different outcomes, one keeping a sticker with new text and the other dropping it, so a host told "done" with a null text would probably try to draw a sticker with no text. A test named for dropping the sticker ought to fail in that situation.

The done case has a related blind spot. If the fragment called `onTextStickerDone` twice for one click, the second call would overwrite the first with identical values, and `assertSame` and `assertEquals("Good night", told[1])` would both still hold. An early call made while the text is being typed would be hidden in the same way, since the later one replaces it before anything looks.

So what I need is a history, not a snapshot. I make `told` a `List<Object[]>` and have each callback append one entry: `{"done", done, text}` or `{"deleted", deleted}`. The name comes first, the sticker second, and the text third only where the callback really has one. A deletion no longer has to fake a null text, and that pretence is what made the two callbacks look alike.

I consider keeping the array and giving it a third slot for the callback's name. It would fix the confusion between done and deleted, but a repeated call would still overwrite the earlier one, so I would need a counter as well. A list answers both questions with one structure, and its size is the count. A mocking library could do this too, but the anonymous listener is already here and two `add` calls are simpler than bringing in another dependency.

Both existing cases and the new one need the same check at the end, so I put it in `assertToldOnce`. It requires exactly one entry, compares the callback's name, and uses `assertSame` on the sticker. I keep identity and not equality there, because the present tests insist on getting the very same object back and I do not want to weaken that. The text stays outside the helper, since only a done entry has any.

Taking the faulty delete through the new code, the call `onTextStickerDone(sticker, null)` leaves one entry, `{"done", sticker, null}`. The size check passes with 1, and then the name check compares "deleted" with "done" and fails. With a correct delete the entry is `{"deleted", sticker}`, and all three checks pass. The old null assertion can go without losing anything, because null was only ever what the test's own deleted branch wrote.

For a doubled done call with "Good night", the present array ends as the sticker and "Good night", and the test is satisfied. Under the new code the list holds two entries, so `assertEquals(1, told.size())` fails at once and reports 2. In the healthy case there is one entry, and `told.get(0)[2]` is "Good night", which is the same text check as today, just read from the recorded call.

Timing needs a separate assertion. After the tap has opened the input and the field has been set to "Good night", I check that `told` is still empty, and only then does the test press `tv_sticker_done`. If a callback ran on the tap or on each change of text, the final count would probably catch it anyway, but the failure would then look like a duplicate. Checking just before the click says precisely what went wrong: the fragment spoke before the user confirmed.

The remaining gap is delete after typing. The existing delete case never opens the input, as its own comment says, so it does not show what happens when there is a half-finished text in the field. That is the moment when a mix-up between the two callbacks is most likely, because there is a draft that could be handed on. The new case taps the text, confirms the input is visible, types "Good night" and presses `iv_text_delete`. It expects a single "deleted" entry with the same sticker, and the fragment no longer added.

That second case needs the same tap as the first, and the tap is not trivial. It takes half the display width and half of the visible frame's bottom, then sends a down and an up event to `text_sticker_editview`. Copying that arithmetic would leave two places to correct if the layout ever moved, so I move it into `tapText` with its explanation. The coordinates and the two events stay exactly as they are. The visibility assertion stays in the tests and not in the helper, so that each case states for itself that the tap had its effect.

There are a few smaller consequences. The comment at the top of the class describes a two-slot array and says that delete passes a null text; neither would be true any more, so I reword it around the recorded calls. The note about slot 1 beginning as "unset" goes with the marker it explains. `ArrayList` and `List` need imports. In both existing cases the main looper is still idled after the press and before the final checks, so a callback that is posted and not immediate is counted as well, and the new case does the same.

All of this stays within the tests, and I expect the fragment to satisfy them as it stands, though that still has to be confirmed by running them. The case I am least sure of is delete after typing, since nothing exercises it today. If it fails, the thing to look at is the fragment's delete handling, and the assertion should not be relaxed to suit it. What must hold in the end is simple: one press, one callback of the right kind, the same sticker, and silence until then.

@@ -2,8 +2,9 @@
  * Opens a TextStickerPreviewFragment for a sticker over a blank PNG and drives it as a user would.
  * A tap on the sticker's text reveals the hidden input, already filled with the sticker's text.
  * Done passes the same sticker and the edited text to OnTextStickerListener and removes the
- * fragment; delete passes the sticker with a null text and removes it too. The listener records
- * into a two-slot array, with the sticker in slot 0 and the text in slot 1.
+ * fragment; delete passes the sticker alone to a callback of its own and removes it too. The
+ * listener records each call in order as the callback's name, the sticker and, for done, the
+ * text, so that a test sees which callback ran and how often.
  */
 package com.zalmerio.android.ui.chatroom.widget.sticker;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApplication.class)
@@ -54,31 +57,54 @@
      * The sticker and listener are set before the fragment is committed, and commitNow attaches it
      * at once so its view can be read on return.
      */
-    private static TextStickerPreviewFragment preview(FragmentActivity host, StickerTextModel sticker, Object[] told) {
+    private static TextStickerPreviewFragment preview(FragmentActivity host, StickerTextModel sticker, List<Object[]> told) {
         TextStickerPreviewFragment preview = new TextStickerPreviewFragment();
         preview.setTextSticker(sticker);
         preview.setOnTextStickerListener(new TextStickerPreviewFragment.OnTextStickerListener() {
             @Override
             public void onTextStickerDone(StickerTextModel done, String text) {
-                told[0] = done;
-                told[1] = text;
+                told.add(new Object[] {"done", done, text});
             }
 
             @Override
             public void onTextStickerDeleted(StickerTextModel deleted) {
-                told[0] = deleted;
-                told[1] = null;
+                told.add(new Object[] {"deleted", deleted});
             }
         });
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
         return preview;
     }
 
+    /**
+     * Taps the sticker's text. The sticker sits in the middle of the screen and its text box is
+     * around its centre, so the tap goes to the middle of the display width and half the visible
+     * frame's height.
+     */
+    private static void tapText(FragmentActivity host, TextStickerPreviewFragment preview) {
+        View editView = preview.getView().findViewById(R.id.text_sticker_editview);
+        android.graphics.Rect frame = new android.graphics.Rect();
+        editView.getWindowVisibleDisplayFrame(frame);
+        float x = host.getResources().getDisplayMetrics().widthPixels / 2f;
+        float y = frame.bottom / 2f;
+        editView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        editView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the listener heard one call and no more, that it was the named callback, and
+     * that it got the very sticker the fragment was given.
+     */
+    private static void assertToldOnce(String callback, StickerTextModel sticker, List<Object[]> told) {
+        assertEquals(1, told.size());
+        assertEquals(callback, told.get(0)[0]);
+        assertSame(sticker, told.get(0)[1]);
+    }
+
     @Test
     public void aTapOnTheTextOpensItsInputAndDoneHandsOnTheStickerWithItsText() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         StickerTextModel sticker = sticker();
-        Object[] told = new Object[2];
+        List<Object[]> told = new ArrayList<>();
         TextStickerPreviewFragment preview = preview(host, sticker, told);
         View input = preview.getView().findViewById(R.id.sticker_input_container);
         // The input starts hidden until the text is tapped.
@@ -86,28 +112,20 @@
         // The edit field already holds the sticker's current text before any tap.
         assertEquals("Hello", ((EditText) preview.getView().findViewById(R.id.ed_sticker_input)).getText().toString());
 
-        // the sticker sits in the middle of the screen; its text box is around its centre
-        View editView = preview.getView().findViewById(R.id.text_sticker_editview);
-        android.graphics.Rect frame = new android.graphics.Rect();
-        editView.getWindowVisibleDisplayFrame(frame);
-        // The tap goes to the middle of the display width and half the visible frame's height,
-        // where the picture and its text box are centred.
-        float x = host.getResources().getDisplayMetrics().widthPixels / 2f;
-        float y = frame.bottom / 2f;
-        editView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        editView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapText(host, preview);
         // The tap on the text box is what brings the input into view.
         assertEquals(View.VISIBLE, input.getVisibility());
 
         ((EditText) preview.getView().findViewById(R.id.ed_sticker_input)).setText("Good night");
+        // Opening the input and typing tell the listener nothing; only Done does.
+        assertEquals(0, told.size());
         preview.getView().findViewById(R.id.tv_sticker_done).performClick();
         // Idling the main looper lets the removal and any posted callback finish before the
         // checks.
         ShadowLooper.idleMainLooper();
-        // The listener gets back the very sticker it was given, with the typed text in place of
-        // "Hello".
-        assertSame(sticker, told[0]);
-        assertEquals("Good night", told[1]);
+        // The typed text comes back in place of "Hello".
+        assertToldOnce("done", sticker, told);
+        assertEquals("Good night", told.get(0)[2]);
         assertFalse(preview.isAdded());
     }
 
@@ -115,14 +133,29 @@
     public void deleteDropsTheSticker() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         StickerTextModel sticker = sticker();
-        // Slot 1 starts as "unset", so the null checked later shows that delete wrote it.
-        Object[] told = {null, "unset"};
+        List<Object[]> told = new ArrayList<>();
         TextStickerPreviewFragment preview = preview(host, sticker, told);
         // Delete works without the input ever being opened.
         preview.getView().findViewById(R.id.iv_text_delete).performClick();
         ShadowLooper.idleMainLooper();
-        assertSame(sticker, told[0]);
-        assertEquals(null, told[1]);
+        assertToldOnce("deleted", sticker, told);
+        assertFalse(preview.isAdded());
+    }
+
+    @Test
+    public void deleteAfterTypingDropsTheStickerAndHandsOnNoText() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        StickerTextModel sticker = sticker();
+        List<Object[]> told = new ArrayList<>();
+        TextStickerPreviewFragment preview = preview(host, sticker, told);
+        tapText(host, preview);
+        assertEquals(View.VISIBLE, preview.getView().findViewById(R.id.sticker_input_container).getVisibility());
+        ((EditText) preview.getView().findViewById(R.id.ed_sticker_input)).setText("Good night");
+
+        preview.getView().findViewById(R.id.iv_text_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The unfinished text must not reach the listener as a done call.
+        assertToldOnce("deleted", sticker, told);
         assertFalse(preview.isAdded());
     }
 }
